A parking span whose end time is earlier than its start time is handed out exactly as received, so anything that subtracts the two gets a negative duration. Reading such a span should give the earlier time as the start and the later one as the end, even where that differs from what was set. Spans missing either time, and spans already in order, must read as they do today.

ParkingReportsBean is documented as one position report plus integer start and end times, and its two time getters simply return whatever was stored. Nothing relates the two values to each other, although together they describe one interval. If the data arrives with the two swapped, the bean passes the contradiction on. A span stored with start 1500003600 and end 1500000000 reads back in that order, and end minus start comes to -3600. With ordered getters the same bean reads as start 1500000000 and end 1500003600, a parking stop of 3600.

I want the fix in the getters, not the setters. A bean filled by setters passes through a state where only one time is known, so a check there would depend on which setter runs first, and a deserializer that writes fields directly would skip it anyway. Reading is the point where both values are settled. It also means the stored values stay as received, so nothing is rewritten behind the caller's back and a field-based serializer still writes what came in.

Throwing on a reversed span would be too harsh, since one bad stop could then spoil the display of a whole track. Pulling the end up to the start would avoid the negative number but turn the stop into a zero-length one and discard a time that was supplied. Swapping keeps both values. It does assume that they are correct and merely in the wrong places, which I think is the most useful reading of such data.

The case that needs care is a missing time. An int that is never set is 0, so a span with start 1500000000 and no end has an end numerically below its start without being reversed; it may well be a vehicle that is still parked. Swapping there would claim that parking began at 0, and would hide the 0 from any caller that probably uses it as a sign of an open span. So the test requires an end above 0 as well as an end below the start. With start 1500000000 and end 0, both getters keep returning those values. A missing start with end 1500000000 is not reversed either and also reads unchanged. Equal times fail the strict comparison and need no swap.

Signatures stay the same, so the track screen that builds these beans and the helper that loops over them need no change to compile. The one surprise is that a getter can now return the value given to the other setter, so the comments have to say so. Tests should pin down the reversed pair with the setters called in either order, the ordered pair, equal times, and each time missing on its own. Both getters should be asserted in every case, because they must agree on whether the span is reversed; having them share one private check ensures that.

@@ -150,7 +150,10 @@
     }
 
     /**
-     * A parking span: one position report plus integer start and end times.
+     * A parking span: one position report plus integer start and end times. The fields keep the
+     * times as received, while the getters return them in order: if the end precedes the start,
+     * the two are swapped on reading. A time of 0 counts as not given, and both times are then
+     * returned as received.
      */
     public static class ParkingReportsBean {
 
@@ -169,7 +172,13 @@
             this.report = report;
         }
 
+        /**
+         * The later of the two times when both are given, otherwise the end as received.
+         */
         public int getEnd_parking_time() {
+            if (isReversed()) {
+                return start_parking_time;
+            }
             return end_parking_time;
         }
 
@@ -177,7 +186,13 @@
             this.end_parking_time = end_parking_time;
         }
 
+        /**
+         * The earlier of the two times when both are given, otherwise the start as received.
+         */
         public int getStart_parking_time() {
+            if (isReversed()) {
+                return end_parking_time;
+            }
             return start_parking_time;
         }
 
@@ -185,6 +200,13 @@
             this.start_parking_time = start_parking_time;
         }
 
+        /**
+         * An end of 0 means the end is missing, not that it precedes the start.
+         */
+        private boolean isReversed() {
+            return end_parking_time > 0 && end_parking_time < start_parking_time;
+        }
+
     }
 
 
